Cancelling the reverse of one clip currently stops whichever job was started last, even if it belongs to another clip. That other clip then stays marked as in progress, while the cancelled clip's own job may keep running. A job that finishes very quickly can also leave its clip marked in progress for good.

Cancelling must affect only the named clip. Restarting a clip should cancel its earlier job, and late reports from a cancelled job must not touch the cache, though listeners still receive them. A start that fails should leave nothing marked in progress.

The cache keeps its entries by name, but it remembers running work in a single field, activeReverse. startReverse overwrites that field every time, and cancelReverse takes a name, looks up the entry, and then cancels whatever the field holds. Nothing compares the job with the name. So the entry being cleaned up and the job being cancelled are only the same clip by luck, namely when the last start was for the name now being cancelled.

Take /data/a.mp4 and /data/b.mp4, both registered. A reverse of a is started, b is only marked in progress, and then cancelReverse is called for b. Under the present lines activeReverse holds a's job, so that job is cancelled and the field becomes null, after which b's entry is cleaned up. The entry of a keeps inProgress at true with no tracked job behind it, unless the cancelled job happens to report an error or a finish. A later cancelReverse for a finds null and cancels nothing.

This is not a far-fetched sequence. ReverseManager sizes the cache from a list of clips and calls markInProgress, startReverse and cancelReverse with each entry's path, so a clip that is marked but not yet started is probably an ordinary state there.

The case with two started jobs is worse. Start a, then b, then cancel a. The field holds b's job, so b is stopped, while a's job continues without anyone able to reach it. Its temporary file is deleted underneath it and its flag is cleared, although it is still working. The wrong clip loses its result and the right one keeps consuming time.

The second problem is the order at the end of startReverse. The flag is set to true only after activeReverse.start() returns. The callbacks probably come from a worker thread, so a short clip can report onFinish before that line runs. The late assignment then marks a completed clip as in progress, and no further callback is due that would clear it. finishEntry probably also ignores entries that are not in progress, in which case an early finish would not even be committed; either way the flag has to be set before the job starts.

There is a third problem, with the same cause as the first: a callback does not know whether its job still counts. The temporary path is built from cacheDir, the prefix t- and the final file's name, so two runs of one clip share one temporary file. If a is started, cancelled and started again, a late onError from the first job calls discardTemp on the entry and removes the file that the second job is writing. A late onFinish could likewise commit output that is only half written.

The first and the third come from not recording which job belongs to which clip, so I replace the field with a map, activeJobs, from registered name to ReverseJob. cancelReverse then goes through stopJob, which removes and cancels only the job stored under that name. In the first example the map holds just a's job, removing b yields null, stopJob returns false, and a goes on untouched. The cleanup of b's entry still happens, which matters for an entry that was only marked.

A smaller remedy would be to keep the single field and store the owner's name beside it. That stops cancelReverse from hitting the wrong job, but with two running jobs the older one would still be unreachable. Having startReverse cancel any running job would keep the one-job idea honest, yet it would kill work for other clips that today is allowed to finish. The map gives every clip its own job without taking that away.

For the same clip I do want the earlier job stopped. Two jobs writing the same t- file cannot both be right, so startReverse first calls stopJob for the name and discards the leftover temporary file if there was one. On a first start stopJob returns false and nothing is discarded, so the usual path stays as it is. This is a visible difference for a caller that starts a clip twice, and I think it is the only sensible outcome.

The callbacks then need an ownership check. onFinish goes through commitJob and onError through abandonJob, and both call releaseJob, which succeeds only if the map still holds that exact job under that name. A cancelled or replaced job fails the check and leaves the entry alone. I still forward the event to the listener in every case, because that is what happens now and the caller may depend on hearing the end of a job it cancelled.

Since start and callbacks may be on different threads, the map needs a lock. I hold it while the result is committed or discarded, so a cancel arriving meanwhile either sees the job still tracked or sees it fully settled. The call to job.cancel() stays outside the lock on purpose: if cancelling waits for the worker, and the worker is in a callback waiting for the lock, holding it would deadlock. Removal from the map comes first, so a callback that slips in before cancel takes effect already counts as stale.

Setting the flag before start creates one new obligation. If start throws, no callback may ever come, and the entry would remain in progress. I therefore put start in a try with a finally that abandons the job when it did not get through. The exception itself passes on unchanged. Using finally rather than another catch means I need no assumption about what start can throw. If the job has already settled itself by then, releaseJob returns false and the cleanup does nothing. The existing handling for a failing ReverseJob constructor remains, and at that point nothing has been put in the map.

For the fast finish, the values now work out. With a started and onFinish arriving inside start, the map already holds the job and inProgress is already true, so commitJob releases the job and finishes the entry, and nothing sets the flag again after start returns. Under the present lines the same sequence ends with inProgress at true. The comments that speak of a single tracked job become false, both at the top and on the field, so they have to change too.

Tests should pin down the sequences rather than the map. Cancelling b while a runs must leave a in progress and its job uncancelled; cancelling a with both running must stop only a. A job that finishes within start must leave isInProgress false. A late error from a cancelled run must reach the listener but not clear the flag of a newer run. One thing remains to be checked in the caller: that it nowhere counts on cancelling one clip to stop another's job.

@@ -1,5 +1,6 @@
 /*
- * Keeps reversed copies of source clips in a cache directory and tracks one reverse job at a time.
+ * Keeps reversed copies of source clips in a cache directory and tracks the running reverse job of
+ * each clip, so that cancelling or restarting one clip never disturbs the job of another.
  * register gives each name a CacheEntry, using the stored mapping when one exists and otherwise a
  * new timestamped file in cacheDir. startReverse runs a ReverseJob that writes to a temporary
  * file. On success finishEntry saves a mapping if needed and renames the temporary file onto the
@@ -36,16 +37,19 @@
     private final String cacheDir;
 
     /**
-     * Only the most recently started job is kept; startReverse replaces it and cancelReverse
-     * clears it.
-     */
-    private ReverseJob activeReverse;
+     * The running job of each clip, by registered name. A job leaves the map when it finishes,
+     * fails, is cancelled or is replaced by a new start of the same clip; from then on it must not
+     * change the clip's entry. Also serves as the lock for settling a job, since callbacks may
+     * arrive on another thread.
+     */
+    private final Map<String, ReverseJob> activeJobs;
 
     public PageCache(String cacheDir, int bufferSize) {
         // bufferSize only sets the map's initial capacity.
         entries = new HashMap<>(bufferSize);
         store = new ReverseMappingRepository();
         this.cacheDir = cacheDir;
+        activeJobs = new HashMap<>();
     }
 
     private void finishEntry(String name) {
@@ -97,12 +101,10 @@
         if (entry == null) {
             return;
         }
-        // The tracked job is cancelled and forgotten, then the entry's temporary file is deleted
-        // and its in-progress flag cleared.
-        if (activeReverse != null) {
-            activeReverse.cancel();
-            activeReverse = null;
-        }
+        // Only this clip's own job is cancelled; jobs of other clips go on. The entry's temporary
+        // file is deleted and its in-progress flag cleared even when no job is running, as for an
+        // entry that was only marked in progress.
+        stopJob(name);
         discardTemp(entry);
     }
 
@@ -146,6 +148,29 @@
             return;
         }
         entry.inProgress = true;
+    }
+
+    /**
+     * Commits the output of a finished job, unless the job was cancelled or replaced meanwhile.
+     */
+    private void commitJob(String name, ReverseJob job) {
+        synchronized (activeJobs) {
+            if (releaseJob(name, job)) {
+                finishEntry(name);
+            }
+        }
+    }
+
+    /**
+     * Drops the output of a failed job, unless the job was cancelled or replaced meanwhile. In that
+     * case the temporary file may already belong to a newer job.
+     */
+    private void abandonJob(String name, CacheEntry entry, ReverseJob job) {
+        synchronized (activeJobs) {
+            if (releaseJob(name, job)) {
+                discardTemp(entry);
+            }
+        }
     }
 
     private void moveToTarget(CacheEntry entry) {
@@ -172,6 +197,34 @@
         entries.put(name, entry);
     }
 
+    /**
+     * Stops tracking the job if it is still the current one for the name. Returns false when it is
+     * not, and the entry is then no longer the job's to change. Call with activeJobs locked.
+     */
+    private boolean releaseJob(String name, ReverseJob job) {
+        if (activeJobs.get(name) != job) {
+            return false;
+        }
+        activeJobs.remove(name);
+        return true;
+    }
+
+    /**
+     * Cancels the running job of the name, if any, and returns whether there was one.
+     */
+    private boolean stopJob(String name) {
+        ReverseJob job;
+        synchronized (activeJobs) {
+            job = activeJobs.remove(name);
+        }
+        if (job == null) {
+            return false;
+        }
+        // Called without the lock, in case cancel waits for a callback that needs it.
+        job.cancel();
+        return true;
+    }
+
     private void setTempPath(CacheEntry entry) {
         // The temporary file sits in cacheDir, named t- followed by the final file's name.
         entry.tempPath = cacheDir + File.separator + "t-" + entry.file.getName();
@@ -182,18 +235,25 @@
         if (entry == null) {
             return;
         }
+        // Two jobs for one clip would write to the same temporary file, so an earlier job that is
+        // still running is cancelled first.
+        if (stopJob(name)) {
+            discardTemp(entry);
+        }
         setTempPath(entry);
+        final ReverseJob job;
         try {
             // If the job cannot be created, the temporary file is removed and the exception is
             // passed on.
-            activeReverse = new ReverseJob(name, 0, -1, entry.tempPath, 0);
+            job = new ReverseJob(name, 0, -1, entry.tempPath, 0);
         } catch (IOException | SeekException e) {
             discardTemp(entry);
             throw e;
         }
         // The wrapper updates the cache before forwarding: finish commits the temporary file and
-        // error deletes it.
-        activeReverse.setListener(new ReverseTask.ReverseListener() {
+        // error deletes it. A job that is no longer current leaves the cache alone, but its events
+        // are still forwarded.
+        job.setListener(new ReverseTask.ReverseListener() {
             @Override
             public void onProgress(ReverseTask task, int progress) {
                 listener.onProgress(task, progress);
@@ -201,19 +261,32 @@
 
             @Override
             public void onFinish(ReverseTask task) {
-                finishEntry(name);
+                commitJob(name, job);
                 listener.onFinish(task);
             }
 
             @Override
             public void onError(ReverseTask task, Exception e) {
-                discardTemp(entry);
+                abandonJob(name, entry, job);
                 listener.onError(task, e);
             }
         });
-        activeReverse.start();
-        // The entry is marked in progress only after start returns.
-        entry.inProgress = true;
+        // The job is tracked and the entry marked before start, since a short clip may be finished
+        // by the time start returns.
+        synchronized (activeJobs) {
+            activeJobs.put(name, job);
+            entry.inProgress = true;
+        }
+        boolean started = false;
+        try {
+            job.start();
+            started = true;
+        } finally {
+            // When start throws, there may be no callback to settle the entry.
+            if (!started) {
+                abandonJob(name, entry, job);
+            }
+        }
     }
 
     private void discardTemp(CacheEntry entry) {
